The news list row decides separately, in each of its color getters, its date label and its background, whether the item is deleted. The disabled color for deleted items is spelled out again in every color getter, and the color mappings for status and type repeat the same resource lookup on every branch. Anyone changing how deleted rows look has to find and update every copy, and a missed one leaves a half-disabled row. Please state the deleted rule once and make the getters simpler to read. Every label, color and background must stay exactly as it is now.

The condition `model?.deleted == true` is written out six times: in `getDateLabel`, `getDateTextColor`, `getTypeTextColor`, `getTextColor`, `getContentColor` and `getRowBackground`. In the four color getters, the branch behind that condition is also identical, because each of them returns `operatorRepository.getColor(R.color.black_disabled)`. So the class has one rule, that a deleted row is drawn in the disabled color, but it states that rule four times.

The cost is in maintenance, since the results are correct today. If the disabled color changes, or if another state should also count as disabled, all the copies have to move together. Nothing in the code forces that, and a missed getter compiles without complaint and shows a row where one text is greyed out and another is not. The repetition also hides what differs between the getters, which is only the color that each one uses for a row that is not deleted.

The two `when` mappings add a second layer of noise. In `getDateTextColor` and `getTypeTextColor`, every branch wraps its resource id in `operatorRepository.getColor(...)`, although the branches differ only in the id. `getDateTextColor` even has three branches, `PUBLISH`, `DRAFT` and `null`, that all yield `R.color.black_medium`. The reader has to compare whole calls to notice that `SCHEDULE` is the only status that stands out.

I want two small private members. The first is a boolean property, `isRowDeleted`, that holds the condition. The second is a function, `colorUnlessDeleted`, that takes the color resource id for a live row and returns the resolved color, substituting `R.color.black_disabled` when the row is deleted. With these, `getTextColor` and `getContentColor` become single calls with `R.color.black_high` and `R.color.black_medium`, and the two mappings become a `when` over ids inside one call.

`isRowDeleted` has to be a computed property with a getter, not a value stored at construction. The `model` setter assigns a new value and then calls `notifyChange()`, after which the bound views read the getters again. A stored flag would need its own update before that call, and forgetting it would leave the previous row's state in place. Reading `model?.deleted` on every access keeps `model` as the only state.

I considered passing a lambda for the live color, so that the `when` would run only for rows that are not deleted. That would match the present evaluation order exactly, but it adds syntax for no gain. With a plain `Int` argument, a deleted row also reads `model?.type` or `model?.newsType` and picks an id that is then ignored. Those are probably plain properties of the row model, so the extra read has no visible effect. The repository is still asked for exactly one color per getter call, because only the final id reaches `getColor`.

I also considered one general helper that chooses between a deleted and a live resource id for strings, colors and drawables alike. It does not fit well. The label has a `null` case that gives an empty string without any resource, and the background is the only getter that uses drawables. For `getDateLabel` I therefore only replace the condition, and for `getRowBackground` I keep the choice in place but make a single `getDrawable` call around it. A shared drawable helper with one caller would be indirection without a purpose.

Take a deleted item whose `type` is `NewsStatus.SCHEDULE`. At present `getDateTextColor` enters the first branch and returns the color for `R.color.black_disabled`, without looking at the status. Afterwards the `when` yields `R.color.primary`, `colorUnlessDeleted` sees that `isRowDeleted` is true, and it looks up `R.color.black_disabled` instead. The result is the same color. If the same item is not deleted, both versions resolve `R.color.primary`.

Now take a null `model`. The expression `model?.deleted == true` compares null with true and is false, so the row counts as not deleted, both today and in the new property. `getDateTextColor` then reaches its `null` case and gives `R.color.black_medium`, `getTypeTextColor` gives `R.color.primary`, and the background is `R.drawable.selectable_background_rect_white`. I keep `null` as an explicit case in both mappings. It joins `PUBLISH` and `DRAFT` in the first one and `FOR_ALL` in the second one, since those cases already share a color.

I avoid an `else` branch in these mappings on purpose. They are used as expressions and list every case today, so a new status or type makes the compiler ask for a color. Grouping cases with commas keeps that check, whereas an `else` would silently give a new type the default color. The distinct type colors for `SELECTED_ATTENDEES`, `SELECTED_TAGS`, `SELECTED_POLL` and `SELECTED_VOTING` keep one line each.

For callers nothing moves. The generated row binding calls these getters by name, including `getDateLabel`, `getDateTextColor`, `getTypeTextColor` and `getRowBackground`, so I leave their names, return types and `@Bindable` annotations alone. Both new members are private and carry no `@Bindable`, so they add nothing that a layout could bind to. The nullable `Drawable?` return type of `getRowBackground` stays as well.

The helper deserves a short comment, because its argument means the color of a row that is not deleted, and a reader could otherwise expect it to be returned in every case. I name the parameter `activeColorId` for the same reason, and because it is a resource id, while the function returns a resolved color. Both are of type `Int`, so the compiler would not catch a mix-up between them. The function name states the condition, so a call such as `colorUnlessDeleted(R.color.black_high)` reads as the rule itself.

A test should use a fake or mocked repository that returns a distinct value per resource id, and compare each getter for a deleted model, a live model and a null model. For the two mappings it should cover every status and every type in the live state, plus at least one deleted item whose live color is not `R.color.black_medium`, so that the precedence of deletion is really exercised. It is also worth assigning a deleted model and then a live one to the same instance, which pins down that the deleted state follows `model` and is not remembered.

@@ -36,6 +36,20 @@
         notifyChange()
     }
 
+    // Computed on every access, so it always follows the current model. A null model counts as
+    // not deleted.
+    private val isRowDeleted: Boolean
+        get() = model?.deleted == true
+
+    /**
+     * Resolves activeColorId for a row that is not deleted. A deleted row always gets the disabled
+     * color, whatever activeColorId is.
+     */
+    private fun colorUnlessDeleted(activeColorId: Int): Int =
+        operatorRepository.getColor(
+            if (isRowDeleted) R.color.black_disabled else activeColorId
+        )
+
     @Bindable
     override fun getTitle() = model?.title ?: ""
 
@@ -44,7 +58,7 @@
 
     @Bindable
     fun getDateLabel(): String =
-        if (model?.deleted == true) {
+        if (isRowDeleted) {
             operatorRepository.getString(R.string.deleted)
         } else {
             when (model?.type) {
@@ -57,16 +71,12 @@
 
     @Bindable
     fun getDateTextColor(): Int =
-        if (model?.deleted == true) {
-            operatorRepository.getColor(R.color.black_disabled)
-        } else {
+        colorUnlessDeleted(
             when (model?.type) {
-                NewsStatus.PUBLISH -> operatorRepository.getColor(R.color.black_medium)
-                NewsStatus.DRAFT -> operatorRepository.getColor(R.color.black_medium)
-                NewsStatus.SCHEDULE -> operatorRepository.getColor(R.color.primary)
-                null -> operatorRepository.getColor(R.color.black_medium)
+                NewsStatus.SCHEDULE -> R.color.primary
+                NewsStatus.PUBLISH, NewsStatus.DRAFT, null -> R.color.black_medium
             }
-        }
+        )
 
     @Bindable
     override fun getDateText(): String = model?.date?.formatDateTime(model?.timeZone ?: "") ?: ""
@@ -89,42 +99,31 @@
         }
 
     override fun getTypeTextColor(): Int =
-        if (model?.deleted == true) {
-            operatorRepository.getColor(R.color.black_disabled)
-        } else {
+        colorUnlessDeleted(
             when (model?.newsType) {
-                NewsType.FOR_ALL -> operatorRepository.getColor(R.color.primary)
-                NewsType.SELECTED_ATTENDEES -> operatorRepository.getColor(R.color.label_red)
-                NewsType.SELECTED_TAGS -> operatorRepository.getColor(R.color.label_yellow)
-                NewsType.SELECTED_POLL -> operatorRepository.getColor(R.color.label_purple)
-                NewsType.SELECTED_VOTING -> operatorRepository.getColor(R.color.label_green)
-                null -> operatorRepository.getColor(R.color.primary)
+                NewsType.FOR_ALL, null -> R.color.primary
+                NewsType.SELECTED_ATTENDEES -> R.color.label_red
+                NewsType.SELECTED_TAGS -> R.color.label_yellow
+                NewsType.SELECTED_POLL -> R.color.label_purple
+                NewsType.SELECTED_VOTING -> R.color.label_green
             }
-        }
+        )
 
     @Bindable
-    override fun getTextColor(): Int =
-        if (model?.deleted == true) {
-            operatorRepository.getColor(R.color.black_disabled)
-        } else {
-            operatorRepository.getColor(R.color.black_high)
-        }
+    override fun getTextColor(): Int = colorUnlessDeleted(R.color.black_high)
 
     @Bindable
-    fun getContentColor(): Int =
-        if (model?.deleted == true) {
-            operatorRepository.getColor(R.color.black_disabled)
-        } else {
-            operatorRepository.getColor(R.color.black_medium)
-        }
+    fun getContentColor(): Int = colorUnlessDeleted(R.color.black_medium)
 
     @Bindable
     fun getRowBackground(): Drawable? =
-        if (model?.deleted == true) {
-            operatorRepository.getDrawable(R.drawable.selectable_background_rect_disabled)
-        } else {
-            operatorRepository.getDrawable(R.drawable.selectable_background_rect_white)
-        }
+        operatorRepository.getDrawable(
+            if (isRowDeleted) {
+                R.drawable.selectable_background_rect_disabled
+            } else {
+                R.drawable.selectable_background_rect_white
+            }
+        )
 
     /**
      * Every instance reports the news_list_row layout id as its item type.
